The token login screen always leaves its Next button enabled, even while the token field is empty or holds only spaces. The screen then has to catch the blank token itself after the tap, and the trimmed token has to be rebuilt by hand from the text field wherever it is needed. The binding should offer an opt-in call, requireTokenForNext, that keeps Next disabled until a non-blank token is typed. It should also offer getLoginToken, which returns the trimmed token, so callers and the button state agree on one value. Screens that never opt in must behave exactly as today.

The class holds typed references to the five views of the token screen, and bind only guarantees that they exist. Nothing in the class links the views to each other. btnNext keeps whatever enabled state the layout gives it, however inputLoginToken changes. The activity reads the field as `inputLoginToken.text.toString().trim()` inside the Next click listener, so a blank token is only noticed after the user has already tapped. The class comment also states that every public field is "set once and never queried again", which describes a purely passive holder.

Because the class is written by hand rather than produced by the build, it is a reasonable home for behaviour that belongs to this one layout. A rule like "Next needs a token" is specific to this screen's pair of views. It fits better next to the references than in each activity that inflates the layout.

I want the rule to be opt-in, with bind and both inflate overloads left alone. If bind installed the watcher itself, every existing binding would start disabling btnNext, and that would silently change what the current caller gets. Instead I add a public method, requireTokenForNext. It applies the state once straight away, so a field that starts empty disables the button at once. It then registers a TextWatcher on inputLoginToken and re-applies the state in afterTextChanged. The other two callbacks stay empty. afterTextChanged is the point where the Editable holds its final content.

The check has to treat whitespace the same way the activity does. Otherwise the button could be enabled for a token the screen would then reject. I put the trimming in one public method, getLoginToken, which returns `inputLoginToken.getText().toString().trim()`. A private helper, updateNextEnabled, sets `btnNext.setEnabled(!getLoginToken().isEmpty())`. The watcher and any caller then share one definition of "the token". The activity can keep its own trim expression for now. getLoginToken gives the same string and can replace it later.

Some examples show the difference. Today, with the field holding three spaces, btnNext is enabled, and a tap hands an empty string to the click listener. After requireTokenForNext, the same three spaces trim to an empty string, so btnNext is disabled and the tap cannot happen. With " abc " in the field, getLoginToken returns "abc" and the button is enabled. Clearing the field disables it again on the next afterTextChanged. On a binding where requireTokenForNext is never called, btnNext behaves exactly as it does now.

There are a few edge cases. Each call adds another watcher, so calling the method twice would run the update twice per keystroke. That is harmless but wasteful, so the doc comment says to call it once. Text set in code with setText also reaches afterTextChanged, so restoring a saved token re-enables the button without any extra step. btnUserLogin is not touched at all, so the alternative login path stays available whatever the field holds. The helper only reads fields that the private constructor marks non-null, so no new null handling is needed.

Beyond the new methods, the class comment has to change. With this in place, inputLoginToken is read again after construction, so "never queried again" becomes false. I reword that sentence to describe the optional gating. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed before the `android.view` imports to keep the alphabetical order. I put updateNextEnabled at the end of the class, after bind, so the public surface stays grouped near getRoot.

A test should inflate the layout, call requireTokenForNext on an empty field, and assert that btnNext is disabled. It should then set the text to "   " and check the button is still disabled. Setting " abc " should enable it, and getLoginToken should return "abc". A second binding that never calls the method should keep btnNext enabled with an empty field. That pins down that the default behaviour is unchanged.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of the activity_login_check_token layout: a scrolling root,
  * a container, one text input and two buttons. Both inflate overloads end in bind, and bind can
  * also be called on a root that was inflated elsewhere. bind looks up each child by ID in a fixed
- * order and builds the object only when all four are found, so every public field is set once and
- * never queried again.
+ * order and builds the object only when all four are found, so every public field is set once.
+ * An optional call ties btnNext to the token input, keeping Next disabled while the field holds
+ * no token; without that call the views are left exactly as the layout inflates them.
  */
 package com.lorroto.core.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,39 @@
         return rootView;
     }
 
+    /**
+     * Returns the text of inputLoginToken with leading and trailing whitespace removed, the same
+     * value the Next button is gated on.
+     */
+    @NonNull
+    public String getLoginToken() {
+        return inputLoginToken.getText().toString().trim();
+    }
+
+    /**
+     * Keeps btnNext disabled while inputLoginToken holds no token, ignoring surrounding
+     * whitespace, and enables it as soon as one is typed. The state is applied immediately and
+     * then after every text change. bind never calls this, so a plain binding leaves the enabled
+     * state of btnNext untouched. Call it once; each call adds another listener.
+     */
+    public void requireTokenForNext() {
+        updateNextEnabled();
+        inputLoginToken.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+    }
+
     @NonNull
     public static ActivityLoginCheckTokenBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -112,4 +148,8 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private void updateNextEnabled() {
+        btnNext.setEnabled(!getLoginToken().isEmpty());
+    }
 }
